Every new subscription replays the stored sticky events to all current observers, so one that already saw an event and left it gets it again each time anyone else subscribes. A subscription racing with a sticky post can also miss the event or receive it twice. An observer should be offered each posting of a sticky event once: when it is posted if already subscribed, otherwise on subscribing. Replay should also stop for an observer that disposes partway, and skip events handled meanwhile. Posting, subscribing and removal of handled events otherwise work as today.

The subject keeps two separate pieces of state: the observers array and the values array of sticky events. When an observer is added, replay takes the whole new observers array and pushes the whole values array to every entry in it. The newcomer is the only one that needs this. Everyone else has been through those events already, either when they were posted or on their own subscription.

With A and B subscribed and a sticky S that neither has handled, values holds [S]. When C subscribes, newClients is [A, B, C] and replay calls onNext on all three, so A and B see S a second time. When D subscribes, A and B see it a third time. The number of deliveries depends on how many unrelated parties subscribe, which no receiver can reason about.

It gets worse when a handler subscribes something itself. If A reacts to S by adding another observer, S is still stored at that moment, because it is removed only after being handled. The replay then goes back to A, still in the middle of handling S, which subscribes again. If that subscription is unconditional, nothing in these lines stops the recursion.

The second problem is the gap between the two arrays. onNext is synchronized, but addObserver is not, so the lock protects nothing between them. Say onNext reads the snapshot [A], then another thread adds C and replays values, which is still empty, and only then does onNext store S. C is neither in the snapshot nor given S by its replay, so it hears nothing until some later subscription happens to replay again.

The opposite order gives a duplicate. C lands in the observers array first, onNext takes the snapshot [A, C] and stores S, and then C's replay reads values and finds S there. C gets it once from the fan-out and once from the replay. Notably, replaying to everyone partly hides the lost case today, since the next subscriber repairs it. Narrowing the replay without closing the gap would make a lost event permanent, so the two have to be solved together.

The rule I want is that choosing the receivers of a sticky event and storing it are one step, and that joining the observers and reading the stored events are one step too. onNext already holds the monitor for its whole body, so making addObserver synchronized as well is enough. For any pair of post and subscription one goes first: either the observer is in the snapshot, or it finds the event in storage, and never both.

I consider putting both arrays in one immutable holder swapped by compareAndSet. That gives the same pairing without a lock, but every method touching either array has to be rewritten around it, and a newcomer could still receive a live event on one thread while its replay runs on another. With the monitor held through the replay, a post from another thread waits, so the newcomer sees the older sticky events first.

The cost is that subscribing now blocks while another thread is delivering, and observer code runs under the monitor during replay. onNext already calls observers under that same monitor, so this is no new kind of risk, only a wider use of an existing one. The monitor is reentrant, so a handler that posts or subscribes on the same thread does not block itself.

Once the monitor covers storage, the array swapping for values earns nothing. isNewValue, onNext and removeValue are already synchronized, and the only unguarded access in these lines is the read in replay, which moves under the lock through addObserver. A plain ArrayList says the same thing in far fewer lines: storing is an add, and removal is a search followed by remove(i), with no retry. The observers array keeps its compareAndSet loop in addObserver, because I leave the other writers of that array as they are.

Replay has to walk a copy of the list. A handler called from it may handle the event, which removes it, or post another sticky one, which appends; iterating the live list would then fail with a ConcurrentModificationException or skip entries. An event posted from inside the replay reaches the newcomer through the ordinary fan-out, since it is already in the observers array, and the copy does not contain it, so that also arrives once.

Because it is a copy, it can go stale. With [S1, S2] stored, the newcomer may react to S1 by subscribing someone who handles S2. The present loop would still deliver S2 from its array; checking isNewValue just before each delivery skips it. Disposal has a similar hole: the array overload of onNext tests get() once and then runs through every event, so an observer that disposes on S1 still gets S2. Testing isDisposed per event ends the replay there, and the overload has no caller left in replay.

Some behaviour I deliberately keep. Posting the same event twice while it is unhandled stores it twice, as now, and each posting is offered on its own. removeValue still compares stored.equals(value) in that direction, removes only the first match, and returns false when the subject is terminated or the event is absent. For [A, B, C] with B handled, storage ends up as [A, C] just as before.

What callers notice is that an observer that declined a sticky event no longer gets another chance because somebody else subscribed. EventBus keeps one static subject, posts through onNext and subscribes with a FilterObserver, so this reaches everything on the bus. A receiver that returns false now and relies on a later stranger to trigger a retry is probably rare, but it is worth checking the subscribers for it. The comments describing replay to all observers and the swapped values array have to change too, or they become false.

A test should pin the counts. With A and B declining S, subscribing C must leave A and B at one delivery each and give C one. With S1 and S2 stored, an observer disposing on S1 must not see S2, and one whose handling of S1 leads to S2 being handled elsewhere must not see S2 either. A handler that subscribes another observer while handling S must terminate, with S reaching each of them once. For the race, a loop that posts and subscribes from two threads and expects exactly one delivery per round is a sensible guard.

@@ -1,9 +1,10 @@
 /*
  * Hot RxJava subject for BaseEvents that also stores sticky events and replays them to new
- * observers. Observers and stored sticky events each live in an array swapped by compareAndSet.
- * onNext stores a sticky event before fanning it out. Each new subscription replays the stored
- * events to all current observers. FilterObserver is the consuming side: once any receiver handles
- * a stored sticky event, the event is removed from storage.
+ * observers. Observers live in an array swapped by compareAndSet, sticky events in a list guarded
+ * by the subject's lock. Posting and subscribing both hold that lock, so an observer is offered
+ * each posting of a sticky event once: on posting if already subscribed, else on subscribing.
+ * FilterObserver is the consuming side: once any receiver handles a stored sticky event, the
+ * event is removed from storage.
  */
 package elearning.event;
 
@@ -12,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,16 +68,16 @@
     private static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
 
     /**
-     * The sticky events kept for replay to new observers.
-     */
-    private final AtomicReference<BaseEvent[]> values = new AtomicReference<BaseEvent[]>(new BaseEvent[]{});
+     * The sticky events kept for replay to new observers, in posting order. Every access holds
+     * the lock on this subject.
+     */
+    private final List<T> values = new ArrayList<T>();
 
     /**
      * Equality is by UUID, so "new" means the event is not currently in storage.
      */
     private synchronized boolean isNewValue(BaseEvent event) {
-        BaseEvent[] list = values.get();
-        for (BaseEvent e : list) {
+        for (BaseEvent e : values) {
             if (e.equals(event)) {
                 return false;
             }
@@ -98,20 +101,12 @@
 
     @Override
     public synchronized void onNext(T t) {
-        // The observer snapshot is taken before the sticky event is stored; that storing happens
+        // addObserver holds the same lock, so an observer is either in this snapshot or finds the
+        // sticky event stored when it subscribes, never both and never neither. Storing happens
         // before fan-out, so filters find the event stored and can remove it.
         SubjectSubscription<T>[] as = observers.get();
         if(t.isSticky()) {
-            BaseEvent[] vs;
-            BaseEvent[] next;
-            do {
-                vs = values.get();
-                // Copy-and-append: storage [S1] with sticky S2 posted becomes [S1, S2]; the loop
-                // retries if another writer swapped the array meanwhile.
-                next = new BaseEvent[vs.length + 1];
-                System.arraycopy(vs, 0, next, 0, vs.length);
-                next[next.length - 1] = t;
-            } while (!values.compareAndSet(vs, next));
+            values.add(t);
         }
         for (SubjectSubscription<T> s : as) {
             s.onNext(t);
@@ -174,14 +169,20 @@
         }
     }
 
-    // Hands the stored sticky events to the given subscriptions.
-    private void replay(SubjectSubscription<T>[] as) {
-        // Replays go to every current observer, not just the newcomer. With A and B subscribed and
-        // sticky S stored, a subscribing C makes A, B and C all receive S; the first filter that
-        // handles it removes it.
-        BaseEvent[] vs = values.get();
-        for (SubjectSubscription s : as) {
-            s.onNext(vs);
+    // Hands the stored sticky events to a subscription that was just added; the caller holds the
+    // lock.
+    private void replay(SubjectSubscription<T> subscription) {
+        // Only the newcomer is served. With A and B subscribed and sticky S stored, a subscribing
+        // C alone receives S, because A and B were offered it before.
+        // The observer may post or handle events while it is called, so the loop walks a copy.
+        for (T event : new ArrayList<T>(values)) {
+            if (subscription.isDisposed()) {
+                return;
+            }
+            // An event handled since the copy was made is no longer stored and is skipped.
+            if (!isNewValue(event)) {
+                subscription.onNext(event);
+            }
         }
     }
     /**
@@ -190,7 +191,9 @@
      * @param subscription the subscription to add
      * @return true if the subscription was added, false otherwise
      */
-    private boolean addObserver(SubjectSubscription<T> subscription) {
+    private synchronized boolean addObserver(SubjectSubscription<T> subscription) {
+        // The lock pairs joining the array with reading the stored events. The array itself is
+        // still swapped by compareAndSet, since removing an observer does not take the lock.
         SubjectSubscription<T>[] oldClients;
         SubjectSubscription<T>[] newClients;
         do {
@@ -205,37 +208,26 @@
             System.arraycopy(oldClients, 0, newClients, 0, length);
             newClients[length] = subscription;
         } while (!observers.compareAndSet(oldClients, newClients));
-        // Replay happens only after the new observer is visible in the array.
-        replay(newClients);
+        // Replay happens only after the new observer is visible in the array, so events posted by
+        // the observer during its own replay reach it through onNext.
+        replay(subscription);
         return true;
     }
     /**
-     * Example: storage [A, B, C] removing B at i = 1 copies A, then C into index 1, giving [A, C].
-     * A one-element array becomes empty with no copies. Returns false when the subject is
-     * terminated or the event is not stored.
+     * Removes the first stored event equal to the given one: storage [A, B, C] removing B becomes
+     * [A, C]. Returns false when the subject is terminated or the event is not stored.
      */
     private synchronized boolean removeValue(BaseEvent value) {
-        out:while (true) {
-            if (observers.get() == TERMINATED) {
-                return false;
-            }
-            BaseEvent[] vs = values.get();
-            for (int i = 0; i < vs.length; i++) {
-                if (vs[i].equals(value)) {
-                    BaseEvent[] nvs = new BaseEvent[vs.length - 1];
-                    if (vs.length > 1) {
-                        System.arraycopy(vs, 0, nvs, 0, i);
-                        System.arraycopy(vs, i + 1, nvs, i, vs.length - i - 1);
-                    }
-                    if (values.compareAndSet(vs, nvs)) {
-                        return true;
-                    } else {
-                        continue out;
-                    }
-                }
-            }
+        if (observers.get() == TERMINATED) {
             return false;
         }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                values.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Atomically removes the {@code SubjectSubscription<T>} from the {@code observers} array.
@@ -310,17 +302,6 @@
         }
 
         /**
-         * Replay overload: delivers the stored events in storage order.
-         */
-        void onNext(T[] ts) {
-            if (get()) {
-                for (T t : ts) {
-                    actual.onNext(t);
-                }
-            }
-        }
-
-        /**
          * After disposal, errors go to RxJavaPlugins instead of the observer.
          */
         void onError(Throwable t) {
